On the password recovery screen both buttons stay clickable no matter what has been typed. The "get code" button can be tapped with a phone number that is too short, and the confirm button can be tapped with an empty code or a password of the wrong length. The user only finds out through an error after tapping. The buttons should follow the input instead. Requesting a code should be possible only with a complete phone number and while no countdown is running. Confirming should be possible only when the phone number, the code and the password all meet the screen's rules.

Today the screen validates only when a button is tapped. get_vaild_code trims the phone field and, if it does not have exactly 11 characters, puts an error on the field and sends nothing. Nothing stops the tap itself, though. The resend button starts enabled, and after a failed request or the end of the countdown the code calls getverfycode.setEnabled(true) unconditionally, whatever the phone field holds. The confirm button, sure, is never disabled at all. Every mistake costs a tap, and only then does an error appear.

I want both buttons to reflect the current input, re-evaluated on every keystroke. The natural hook is a single TextWatcher attached to the three EditTexts: phonenum, verifycode and code. Its afterTextChanged calls one method that recomputes the enabled state of both buttons. I prefer one shared watcher and one update method over scattering setEnabled calls through the handlers. The resend button already has three places that toggle its enabled state directly: the TIMEOVER case, onFailure, and the line after the post call. If each of those kept its own rule, they would drift apart.

The resend button is the harder one, because its state depends on two things. One is whether the phone number is complete. The other is whether a request or countdown is in progress, and right now that second fact lives only in the button's own enabled flag. If the watcher simply enabled the button whenever the phone had 11 characters, typing during the 60-second countdown would unlock it and let the user fire a second code request. So I need an explicit flag, counting, that is true from the moment a request starts until onFailure runs or TIMEOVER arrives. The update method enables the resend button only when counting is false and the phone is valid. TIMEOVER and onFailure stop calling setEnabled(true). They clear counting and call the update method instead, so the button comes back only if the number is still complete.

Where counting is set matters. The existing line that disables the button comes after the OkHttpClient.post call. The callbacks are probably delivered asynchronously, but I would rather not depend on that. If a failure were reported before post returned, setting the flag afterwards would leave the button locked for good. So I set counting to true just before the post call. After the call I replace the plain setEnabled(false) with the update method. In the normal asynchronous case that disables the button immediately, exactly as today. In the unlikely synchronous-failure case, it leaves the button enabled, which is what onFailure intended.

The confirm button's rule mirrors the tap-time checks: an 11-character phone, a non-empty trimmed verification code, and a password length that fits the type. For type 1 that is 6 to 20 characters, matching both the LengthFilter of 20 set in initViews and the 6–20 check. For any other type, initViews sets a 6-digit number field, so I require exactly 6. That matters for type 0, the default when the extra is missing. initViews treats it as payment-password recovery, so the 6-character rule is the one the user would naturally meet. Beyond that, the screen's behaviour for such a type stays as it was. I put the phone and password rules into two small helpers so the update method reads as one sentence, and so the phone rule lives in one place next to the 11 that get_vaild_code already uses.

I am not removing the tap-time validation. It still acts as a second line if the buttons are somehow enabled with invalid input, for example if some other code path re-enables them. The AuthCode comparison also stays where it is. It depends on the server's answer, not on what the user has typed, so it does not belong in the enabled rule, and the button can legitimately be enabled while the entered code turns out wrong.

Initial state is the next concern. Without an explicit call, both buttons would stay enabled until the first keystroke. I call the update method at the end of the setup in initViews, after the input type, the filters and ButtonUtility.setButtonFocusChanged have been applied. That way whatever the helper does to the buttons has already happened, and the enabled state I compute is the last word. On a fresh screen all fields are empty, so both buttons start disabled.

Threading needs a moment's thought too. The Timer thread never touches counting or the buttons. It only posts TIMETASK and TIMEOVER to handler, which runs on the main thread, and the TIMEOVER case is where counting is cleared. onSuccess already calls toast and onFailure calls toast and getverfycode.setEnabled, so they are probably delivered on the main thread as well. The watcher's callbacks run on the main thread by definition. So counting is read and written on one thread, and a plain boolean is enough.

TIMETASK itself does not change. It keeps updating the label with the remaining seconds and setting the message background. The countdown's enabled state is now held by counting rather than by whatever the last setEnabled call was. If the user edits the phone number mid-countdown, the watcher fires, sees counting is true, and keeps the button disabled. When TIMEOVER arrives, the label becomes "重新获取" and the login_btn_shape background comes back, as before. The button itself becomes clickable only if the field holds 11 characters at that moment.

Two concrete cases show the difference. Take type 1 with the phone field holding "1380013800", which is ten characters. Today the resend button is enabled, and a tap shows "请输入正确的手机号!" on the field. With the change the button is disabled, and typing the eleventh digit enables it. Now take the same screen with a valid phone, code "1234" and password "abc12", which is five characters. Today sure is enabled, and a tap puts "请输入6-20位的密码" on the password field. With the change sure stays disabled until a sixth character arrives. It stays enabled up to twenty characters, which the filter caps anyway.

A failure path example: the user taps the resend button with a valid number, counting becomes true, and the button disables. The server answers with a failure, so onFailure clears counting and calls the update method. The phone is still valid, so the button is enabled again immediately, as the old comment promised. If the user had cleared the number in the meantime, the button stays disabled, which the old unconditional setEnabled(true) would not have done.

A few comments become false and need mending. The one on handler says TIMEOVER "re-enables the button". The one in onFailure says the button is enabled again at once. The one after the post call says only onFailure or TIMEOVER "enable it again". Each now needs to say that these paths clear counting and let the update method decide. The class-level description and the comments on type, AuthCode and found_code stay accurate.

Tests should pin down a few things. On a fresh screen both buttons are disabled. The resend button enables at exactly 11 trimmed phone characters and disables again at 10 or 12. It stays disabled during a countdown even while the phone is edited, and after TIMEOVER or a failure it returns only with a valid number. sure needs all three conditions. For type 1 the password length boundaries are 5 (off), 6 (on) and 20 (on). For type 2, and for the default type 0, only 6 enables it. A whitespace-only verification code must not count, because the rule trims just as the tap-time check does.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -91,9 +93,16 @@
     private int time = 60;
     private Timer timer = null;
     /**
+     * True from the moment a code request starts until it fails or the countdown ends. While it
+     * is set, updateButtons keeps the code button disabled whatever the phone field holds. Only
+     * the main thread reads or writes it.
+     */
+    private boolean counting = false;
+    /**
      * Runs on the thread that created the activity, so the Timer thread never touches the button
-     * directly. TIMETASK shows the remaining seconds; TIMEOVER re-enables the button, restores its
-     * look and cancels the timer, which stops further ticks.
+     * directly. TIMETASK shows the remaining seconds; TIMEOVER ends the countdown, lets
+     * updateButtons enable the button again when the phone number is complete, restores its look
+     * and cancels the timer, which stops further ticks.
      */
     public Handler handler = new Handler() {
         @Override
@@ -105,7 +114,8 @@
                     getverfycode.setBackgroundColor(getResources().getColor(R.color.message));
                     break;
                 case TIMEOVER:
-                    getverfycode.setEnabled(true);
+                    counting = false;
+                    updateButtons();
                     getverfycode.setText("重新获取");
                     getverfycode.setBackgroundResource(R.drawable.login_btn_shape);
                     timer.cancel();
@@ -152,6 +162,14 @@
         }
         ButtonUtility.setButtonFocusChanged(sure);
         ButtonUtility.setButtonFocusChanged(getverfycode);
+        // Every change to the three fields re-evaluates both buttons, so sure only becomes
+        // clickable once the entered values meet the length rules for this type and the code
+        // button only once the phone number has 11 characters. The first call sets the state
+        // for the empty screen, where both start disabled.
+        phonenum.addTextChangedListener(inputWatcher);
+        verifycode.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        updateButtons();
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +226,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // counting is set before the request so that a failure reported at any point clears
+            // it again and the button never stays locked.
+            counting = true;
             OkHttpClient.post(new OkHttpClient.OnApiResponse() {
                 @Override
                 public void onSuccess(Object response) {
@@ -239,14 +260,16 @@
 
                 @Override
                 public void onFailure(String responseString) {
-                    // After a failure the button is enabled again at once, with no countdown.
-                    getverfycode.setEnabled(true);
+                    // After a failure no countdown starts, so the button is enabled again at once
+                    // if the phone field still holds 11 characters.
+                    counting = false;
+                    updateButtons();
                     toast(responseString);
                 }
             }, "https://203.0.113.10:7020/api/Users/Smscode", new ResSmsCode(), jsonObject, context);
             // Disabled as soon as the request has been started, so repeated taps send nothing
-            // further. Only onFailure or TIMEOVER enable it again.
-            getverfycode.setEnabled(false);
+            // further. Only onFailure or TIMEOVER clear counting and let it be enabled again.
+            updateButtons();
         }
     }
 
@@ -360,4 +383,55 @@
         }, "https://203.0.113.10:7020/api/Users/PayPasswordReset", new ResBase(), params, context);
     }
 
+    /**
+     * Shared by the phone, verification code and password fields; any change re-evaluates the
+     * enabled state of both buttons.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
+
+    /**
+     * Same rule as get_vaild_code and found_code: the trimmed phone number must have exactly 11
+     * characters.
+     */
+    private boolean isPhoneValid() {
+        return phonenum.getText().toString().trim().length() == 11;
+    }
+
+    /**
+     * Mirrors the length limits set in initViews: 6 to 20 characters for a login password, and
+     * exactly 6 for any other type, which initViews treats as a payment password.
+     */
+    private boolean isPasswordValid() {
+        int length = code.getText().toString().trim().length();
+        if (type == 1) {
+            return length >= 6 && length <= 20;
+        }
+        return length == 6;
+    }
+
+    /**
+     * Enables the code button only while no request or countdown is running and the phone number
+     * is complete, and the sure button only when the phone number, a non-empty verification code
+     * and the password length all pass. The checks on tap stay as a fallback.
+     */
+    private void updateButtons() {
+        getverfycode.setEnabled(!counting && isPhoneValid());
+        sure.setEnabled(isPhoneValid()
+                && !TextUtils.isEmpty(verifycode.getText().toString().trim())
+                && isPasswordValid());
+    }
+
 }
